The genre list spells out the whole list url by hand for every fixed entry: the type, category, state and trailing page parameter are repeated in each string, and the generated categories build the same shape a third way. Any change to the url layout means editing every string, and a slip in one of them would quietly break a single genre. Ad requests are also built separately in two places. The url shape and the ad request should each be defined once. Every genre must keep its current name, position and url, and ads must load as they do now.

Today `getGenres` returns two special entries, "Favorite" and "Search" with empty urls, then five fixed lists and then one entry per name in the `names` array. Each of the five fixed lists concatenates `LIST_URL` with a hand-written tail such as "latest&category=all&state=completed&page=". The loop over `names` builds its own tail with the category spliced in. So the knowledge that a list url is type, then `&category=`, then `&state=`, then `&page=` lives in seven string literals. Nothing checks that they agree. A wrong or missing ampersand in the "Top view" line, for example, would compile and still return a Genre; only that one screen would show the wrong list.

The cause is that the url is treated as opaque text when it really has three parameters. The comment on `LIST_URL` already says generated urls append type, category and state parameters. Only the code does not reflect that. I want one private static method, `listUrl(String type, String category, String state)`, that returns `LIST_URL + type + "&category=" + category + "&state=" + state + "&page="`. Every non-special entry then reads as the three values that make it different: `listUrl("latest", "all", "completed")` for Completed, `listUrl("topview", "all", "all")` for Top view, and so on.

The lowercase-and-underscore rule for category names moves into a small `categoryOf(String name)` helper, and its comment about `Locale.ROOT` goes with it. The loop body becomes one line that reads the same way as the fixed entries: type "latest", the computed category, state "all". I keep `Locale.ROOT` and `replace(' ', '_')` exactly as they are, so the category strings do not change.

I considered a table of name, type and state triples for the five fixed entries, iterated in a loop like the categories. That saves little, because there are only five of them. It would also hide the explicit order, and the comment at the top of the method says callers pick by index. Index 7 must stay Action. Keeping one `genres.add` line per entry keeps that order obvious, and the helper already removes the duplicated url shape. I also keep the two special entries untouched, since their empty url is not a list url and must not go through the helper.

The second piece of duplication is `new AdRequest.Builder().build()`, written once in `setBannerAdview` and once in `loadInterstitialAd`. If the app ever adds something to every request, both places have to change together. A private `newAdRequest()` that returns the built request makes both loaders share it. The order of calls in each loader stays as it is. The banner is still added to the frame before `loadAd`, and the interstitial still gets its ad unit id before loading and is returned right after `loadAd` starts.

All three new methods are private, so no caller sees a new name. The public signatures of `getGenres`, `setBannerAdview`, `loadInterstitialAd` and the rest stay exactly as they are. MainActivity calls `getGenres` twice, once to store the list and once to iterate it, and it gets a new list with the same contents both times. `LIST_URL` is a public, non-final static field. The helper reads it at call time, just as the current concatenations do, so a caller that changed it before calling `getGenres` still sees the same effect.

For a concrete check, take "Gender bender". Today `category` is "gender_bender" and the url is `LIST_URL + "latest&category=" + "gender_bender" + "&state=all&page="`. With the helper, `categoryOf("Gender bender")` still gives "gender_bender". `listUrl("latest", "gender_bender", "all")` gives `LIST_URL` followed by "latest&category=gender_bender&state=all&page=", which is the same string.

For "Ongoing", the current literal is "latest&category=all&state=ongoing&page=". `listUrl("latest", "all", "ongoing")` joins "latest", "&category=", "all", "&state=", "ongoing" and "&page=", which produces the same text. Both strings still end at "page=", where ListActivity appends the page number. SearchActivity probably relies on a "page=" token in its own template, but that template does not come from this method.

The edge cases are few. A name without spaces, such as "Manhwa", only gets lowercased. A name with one space, such as "One shot" or "Shoujo ai", gets exactly one underscore. There are no names with other punctuation, so the helper does not need to handle anything more. The list still has 29 entries: 2 special, 5 fixed and 22 categories.

A unit test should pin the whole output of `getGenres` against the literal urls as they are written today. It should check every name, every url and the positions, with index 0 "Favorite", index 7 "Action" and index 28 "Yuri". Any later change to the helper that breaks the shape then fails loudly instead of breaking one genre quietly. The ad helper needs no separate test. It is a plain construction, and both loaders still call `loadAd` once with a fresh request, as they do now.

@@ -51,21 +51,34 @@
         ArrayList<Genre> genres = new ArrayList<>();
         genres.add(new Genre("Favorite", ""));
         genres.add(new Genre("Search", ""));
-        genres.add(new Genre("Latest", LIST_URL + "latest&category=all&state=all&page="));
-        genres.add(new Genre("Newest", LIST_URL + "newest&category=all&state=all&page="));
-        genres.add(new Genre("Top view", LIST_URL + "topview&category=all&state=all&page="));
-        genres.add(new Genre("Completed", LIST_URL + "latest&category=all&state=completed&page="));
-        genres.add(new Genre("Ongoing", LIST_URL + "latest&category=all&state=ongoing&page="));
+        genres.add(new Genre("Latest", listUrl("latest", "all", "all")));
+        genres.add(new Genre("Newest", listUrl("newest", "all", "all")));
+        genres.add(new Genre("Top view", listUrl("topview", "all", "all")));
+        genres.add(new Genre("Completed", listUrl("latest", "all", "completed")));
+        genres.add(new Genre("Ongoing", listUrl("latest", "all", "ongoing")));
         String[] names = {"Action", "Adult", "Adventure", "Comedy", "Drama", "Ecchi", "Fantasy",
                 "Gender bender", "Harem", "Horror", "Manhua", "Manhwa", "Mature", "One shot", "Romance",
                 "Seinen", "Shoujo ai", "Shounen", "Smut", "Webtoons", "Yaoi", "Yuri"};
         for (String name : names) {
-            // Lowercases the name and turns spaces into underscores, e.g. Gender bender becomes
-            // gender_bender. Locale.ROOT keeps the result the same whatever the device locale is.
-            String category = name.toLowerCase(Locale.ROOT).replace(' ', '_');
-            genres.add(new Genre(name, LIST_URL + "latest&category=" + category + "&state=all&page="));
+            genres.add(new Genre(name, listUrl("latest", categoryOf(name), "all")));
         }
         return genres;
+    }
+
+    /**
+     * Builds a list url from its type, category and state, ending at "page=" so the caller can
+     * append the page number.
+     */
+    private static String listUrl(String type, String category, String state) {
+        return LIST_URL + type + "&category=" + category + "&state=" + state + "&page=";
+    }
+
+    /**
+     * Lowercases the name and turns spaces into underscores, e.g. Gender bender becomes
+     * gender_bender. Locale.ROOT keeps the result the same whatever the device locale is.
+     */
+    private static String categoryOf(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     public static Document getDocument(String url) throws IOException {
@@ -95,7 +108,7 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         frame.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     /**
@@ -105,8 +118,16 @@
     public static InterstitialAd loadInterstitialAd(Context context, String adUnitId) {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
         return interstitialAd;
+    }
+
+    /**
+     * Builds the request every ad load uses, so banners and interstitials ask for ads the same
+     * way.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public static void showInterstitialAd(Context context, InterstitialAd interstitialAd) {
